The user's location goes to analytics as two separate properties, one for x and one for y, and every caller has to assemble them itself. Nothing stops an event from carrying only one coordinate, which is useless. Callers should be able to get both properties together, as a map or as name-value pairs, and get nothing when the location is incomplete. Existing keys must stay as they are.

The comment above ANALYTICS_EVENT_PROPS_USER_LOCATION_X says that the location is sent as two properties, but the code only offers two independent string constants. The rule that they belong together therefore exists only in prose. A caller that uses one key and forgets the other, or that has only one usable coordinate, still compiles and can send an event with half a position. I want the pairing expressed in code, right beside the two keys it concerns.

The header comment says that callers put these keys into maps and into name-value pairs, so I want to serve both forms. I make the pairs the base and build the map from them, so that the rule for a usable location is written once. The pairs come back as an array because Kotlin can spread an array into a vararg parameter, while a list would need converting first. A single combined property would also keep the coordinates together, but it would change what the providers receive, so I keep the keys user_location_x and user_location_y untouched.

Both parameters are nullable Double values, since a position may simply not be known when an event is sent. If either one is null, NaN or infinite, the result is empty instead of partial. Throwing would be the wrong response here, because a missing position should not prevent the rest of the event from being recorded. I do not check ranges: the names say only x and y, and nothing here states which coordinate system they use. Zero is an ordinary value and must be kept.

Take x = 121.5 and y = 25.0. Today a caller writes both entries by hand, and the new map holds the same two entries, user_location_x with 121.5 and user_location_y with 25.0. Now take x = 121.5 and y = null. Today a caller that adds each known coordinate separately ends up with user_location_x alone, whereas the new functions return an empty map and an empty array. Callers can add that empty result to their other properties without a special case.

The constants keep their names and text, so code that uses them directly is unaffected, and it gains the new behaviour only by switching over. The values are sent as Double, so before moving an existing caller I would check that it does not send text today, because the recorded type would then change. The header comment describes only keys and fixed values, so it needs a sentence about the location functions. Tests should pin down the two exact keys with their values, the empty result when either coordinate is null or not finite, the acceptance of 0.0 for both, and the agreement between the map and the pairs for the same input.

@@ -1,7 +1,8 @@
 /*
  * Property keys and fixed property values that callers put into the maps and name-value pairs they
  * pass to AnalyticsManager. The keys are plain snake_case strings. The value constants hold
- * display text that providers receive exactly as written.
+ * display text that providers receive exactly as written. The user's location needs two keys at
+ * once, so functions next to those keys build both properties together.
  */
 package com.business.globalexpress.analytics.manager.model
 
@@ -44,6 +45,31 @@
  */
 const val ANALYTICS_EVENT_PROPS_USER_LOCATION_X = "user_location_x"
 const val ANALYTICS_EVENT_PROPS_USER_LOCATION_Y = "user_location_y"
+
+/**
+ * Builds the two location properties as name-value pairs, x first. The array can be spread into a
+ * vararg parameter.
+ *
+ * The result holds either both properties or none: it is empty when a coordinate is null, NaN or
+ * infinite, so an event never carries half a location.
+ */
+fun analyticsUserLocationPairs(x: Double?, y: Double?): Array<Pair<String, Double>> {
+    if (x == null || y == null || !x.isFinite() || !y.isFinite()) {
+        return emptyArray()
+    }
+    return arrayOf(
+        ANALYTICS_EVENT_PROPS_USER_LOCATION_X to x,
+        ANALYTICS_EVENT_PROPS_USER_LOCATION_Y to y
+    )
+}
+
+/**
+ * Same properties as [analyticsUserLocationPairs], as a map. The map is empty when the location is
+ * incomplete, so it can be added to other properties without a check.
+ */
+fun analyticsUserLocationProps(x: Double?, y: Double?): Map<String, Double> =
+    mapOf(*analyticsUserLocationPairs(x, y))
+
 const val ANALYTICS_EVENT_PROPS_ADDED_COUPON = "added_coupon"
 const val ANALYTICS_EVENT_PROPS_PAGE_TYPE = "page_type"
 const val ANALYTICS_EVENT_PROPS_ADD_PROVIDER = "add_provider"
